When some images of a Weibo share cannot be turned into usable files, they are dropped silently and the rest go ahead, so a user can publish an incomplete post unknowingly. Let callers ask for all images or a failure response saying how many are missing. Existing callers keep today's behaviour.

The loop over mediaFiles adds a Uri to uris only when the file is non-null and ShareHelper.fileToUri returns something. Anything else is skipped, and the only trace is a log line with the file name. The code then moves straight on to formatting the topics, so nothing compares the number of URIs with the number of images requested. For a set of pictures that belong together, such as numbered pages, a partial post is arguably worse than no post, and the caller has no means of preventing it.

I make this a choice of the caller, through a constructor parameter requireAllImages that defaults to false. Failing always on a missing image would be simpler, but it would change results for code that is content with a partial share. WeCodeProxyImpl passes five positional arguments, so the new parameter goes last, where its default keeps that call compiling and behaving as it does now. Throwing from inside the loop would also stop the share, but invoke already returns a BaseResp, and a response is easier for callers to handle. It would also stop at the first bad file, whereas a check after the loop can count all of them.

Take three URLs where the second resolves to a null file. Today uris ends up with two entries and the share continues with those two. With requireAllImages set to true, missingCount is 1 and invoke returns code "-1" with the message "1 of 3 images could not be prepared". With the default, the same input still continues with two entries.

An empty imageContent gives a missingCount of 0, so the option does not reject it; nothing was requested, so nothing is missing. The comment about skipped files needs to say that the shorter list is only used when the option is off. Tests should pin down the partial case with the option on and off, the case where every file fails, and the case where all images resolve with the option on, which must go through.

@@ -22,7 +22,10 @@
     private val activity: BaseActivity,
     private val mediaType: String,
     private val text: String,
-    private val topicList: List<String>?
+    private val topicList: List<String>?,
+    // When true, nothing is shared unless every entry of imageContent yields a URI. When false,
+    // the images that could not be prepared are left out and the rest are shared.
+    private val requireAllImages: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): BaseResp<String> {
         if (imageContent != null) {
@@ -37,14 +40,23 @@
             val uris = mutableListOf<Uri>()
             mediaFiles.forEach { file ->
                 Logger2.i("ShareApi", "forwardImage ", "imageFile=${file?.name}")
-                // Null files and files with no URI are skipped, so the image list can be shorter
-                // than imageContent, or even empty.
+                // Null files and files with no URI are skipped, so uris can be shorter than
+                // imageContent, or even empty. Such a list is shared only when requireAllImages
+                // is false.
                 val uri = file?.let {
                     ShareHelper.fileToUri(it, activity)
                 }
                 if (uri != null) {
                     uris.add(uri)
                 }
+            }
+            val missingCount = imageContent.size - uris.size
+            if (requireAllImages && missingCount > 0) {
+                return BaseResp<String>(
+                    "-1",
+                    "$missingCount of ${imageContent.size} images could not be prepared",
+                    null
+                )
             }
             // An empty topic list is treated like null and gives an empty suffix. For example,
             // topics a and b give each topic's wrapped form joined by one space, appended to text
